The greeting screen's code is harder to follow than its job warrants. The hour bands are spelled out as a chain of paired comparisons, so each band's end hour is written again as the next band's start. The intent extra that switches the greeting text on is a bare string literal inside `onCreate`, so anyone launching the screen has to copy the key by hand. `onCreate` also mixes hiding the action bar with filling or hiding the two texts. I'd like each of these stated once and kept apart. Which greeting appears for which hour, and everything else users see, must not change.

Today `greetingFor` walks three if/else-if branches. Each one tests a lower and an upper hour: 5 to 12, 12 to 17, and 17 to 19, with `hello` for everything else. The upper bound of each band appears again as the lower bound of the next, so 12 and 17 are each written twice. Moving a boundary means changing two literals and keeping them in step. The band list is really four numbers: 5, 12, 17 and 19. Holding them once in a single array and looping over it removes that repetition and makes the bands readable at a glance.

I want the string resources read when the method is called, not copied into a static field when the class loads. The values come from `StringResources`, which I treat as outside this class, so I shouldn't assume it is safe to snapshot them early. The three greeting ids therefore go into a small local array inside `greetingFor`, and only the plain hour boundaries become a static field. Band i runs from the boundary at index i up to, but not including, the boundary at index i + 1. The loop stops at `greetings.length`, which is three, so `i + 1` never goes past the fourth boundary.

I checked the edges under both forms. Hour 4 fails all three tests in the old chain and returns `hello`; in the new loop it is below 5, so no band matches and it also returns `hello`. Hour 12 fails the first test (12 < 12 is false) and passes the second, giving `good_afternoon`; in the loop, band 0 rejects it and band 1 accepts it (12 >= 12 and 12 < 17). Hour 18 gives `good_evening` in both. Hour 19 gives `hello` in both, because 19 < 19 is false. Hours outside 0 to 23 cannot come from `Calendar.HOUR_OF_DAY`, but a direct call with a negative number or 30 still falls through to `hello`, as it does now. Since `greetingFor` is public and static, its signature stays as it is.

The intent extra key "extra_show_greeting_text" is written inline in `onCreate`. The lifecycle callbacks class that builds the `Intent` for this screen must probably use the same literal on its side. I'll make the key a public constant on the activity with exactly the same value. The launcher keeps working unchanged and can switch to the constant later. The key's text must not change, since the sending side depends on it.

In `onCreate`, `getSupportActionBar()` is called twice, once for the null check and once to hide. A local `ActionBar` variable states that once. That needs an import of `androidx.appcompat.app.ActionBar`, from the AppCompat library the file already uses.

The bigger tidy-up is the text binding. `onCreate` currently looks up both `TextView`s and then branches, setting text in one arm and hiding both in the other. I'll move that into a private method that takes the boolean read from the intent. It hides both views and returns early when the text is not wanted, and otherwise sets the hello line from the current hour and the name line from `userName()`. `onCreate` then reads as a short sequence: hide the action bar, store the screen time, bind the greeting, wire the tap and post the delayed finish.

The order of side effects stays the same. `NewPreferenceHelper.saveGreetingsScreenTime(this)` still runs before the views are touched, and the click listener and the `DISPLAY_MILLIS` delay are registered afterwards as before. The `userName()` fallback to an empty string and its exception logging are untouched.

Other options were possible. I could have replaced the chain with a switch over hours, but that spells out every hour and is longer. I could have kept the chain and just dropped the redundant lower bounds, since the earlier branches already exclude them. That would leave the boundaries scattered and the ordering implicit, so the single boundary array is the clearer option.

A test should pin `greetingFor` at the band edges: 4, 5, 11, 12, 16, 17, 18 and 19. The expected results are `hello`, `good_morning`, `good_morning`, `good_afternoon`, `good_afternoon`, `good_evening`, `good_evening` and `hello`. Given the reasoning above, these should match what the current code returns. A second check should start the activity with the extra false and assert that both texts are gone. A third should start it with the extra true and assert that the name text shows the stored first name.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybenex.app.R;
@@ -28,26 +29,29 @@
 
     public static final long DISPLAY_MILLIS = 2000L;
 
+    /**
+     * Boolean intent extra; when false only the screen shows, without the hello and name texts.
+     */
+    public static final String EXTRA_SHOW_GREETING_TEXT = "extra_show_greeting_text";
+
+    /**
+     * Starts of the morning, afternoon and evening bands, then the hour the evening band ends.
+     */
+    private static final int[] BAND_BOUNDARY_HOURS = {5, 12, 17, 19};
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
         NewPreferenceHelper.saveGreetingsScreenTime(this);
 
-        TextView helloText = findViewById(ViewIds.tvGreetHello);
-        TextView greetingText = findViewById(ViewIds.tvGreetings);
-        if (getIntent().getBooleanExtra("extra_show_greeting_text", false)) {
-            helloText.setText(getString(greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))));
-            greetingText.setText(userName());
-        } else {
-            helloText.setVisibility(View.GONE);
-            greetingText.setVisibility(View.GONE);
-        }
+        bindGreeting(getIntent().getBooleanExtra(EXTRA_SHOW_GREETING_TEXT, false));
 
         findViewById(ViewIds.rlGreetings).setOnClickListener(v -> finish());
         handler.postDelayed(this::finish, DISPLAY_MILLIS);
@@ -60,15 +64,16 @@
     }
 
     /**
-     * The string of the hour band, in the same bands as AppLifecycleCallbacks uses.
+     * The string of the hour band, in the same bands as AppLifecycleCallbacks uses. Band i runs
+     * from BAND_BOUNDARY_HOURS[i] up to, but not including, BAND_BOUNDARY_HOURS[i + 1].
      */
     public static int greetingFor(int hour) {
-        if (hour >= 5 && hour < 12) {
-            return StringResources.good_morning;
-        } else if (hour >= 12 && hour < 17) {
-            return StringResources.good_afternoon;
-        } else if (hour >= 17 && hour < 19) {
-            return StringResources.good_evening;
+        int[] greetings = {
+                StringResources.good_morning, StringResources.good_afternoon, StringResources.good_evening};
+        for (int i = 0; i < greetings.length; i++) {
+            if (hour >= BAND_BOUNDARY_HOURS[i] && hour < BAND_BOUNDARY_HOURS[i + 1]) {
+                return greetings[i];
+            }
         }
         return StringResources.hello;
     }
@@ -87,4 +92,19 @@
         }
         return "";
     }
+
+    /**
+     * Fills the hello and name texts for the current hour, or hides both when not wanted.
+     */
+    private void bindGreeting(boolean showText) {
+        TextView helloText = findViewById(ViewIds.tvGreetHello);
+        TextView greetingText = findViewById(ViewIds.tvGreetings);
+        if (!showText) {
+            helloText.setVisibility(View.GONE);
+            greetingText.setVisibility(View.GONE);
+            return;
+        }
+        helloText.setText(getString(greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))));
+        greetingText.setText(userName());
+    }
 }
